When a scan with a recycle box code is saved but its box binding cannot be queued, the operator hears the normal success sound and the box field is cleared, so nobody learns the box is unbound. If that box is then bound to another bill, deleting the first row also removes the other bill's binding. The operator should get a warning sound and a message saying that the scan was saved but the binding failed. Deleting a record should only ever remove the binding that belongs to its own bill. Scans whose binding succeeds, or that have no box, should behave as today.

Saving a scan with a box code creates two upload tasks: one for the scan itself, and then one for the bind record built by `createRecycleBoxRecord`. The second can come back as FAIL. Today that outcome goes to `XLog.e` and nowhere else, because the method is void and its caller in `createUploadTask` has nothing to look at. The caller carries on, empties the recycle box field and plays `TYPE_SCAN_OK`.

Take bill A100 with box B7, where the bind task fails. Under the present lines the row is added, the box field is emptied and the success sound plays, exactly as for a good scan. The scan record still carries B7, but no bind record for A100 is in the pool. The operator has no reason to suspect anything, and the only trace is a log line that nobody on the floor reads.

The same state then breaks deletion. The delete branch looks up a `RECYCLE_BOX_BIND` record by box code alone and removes it if it is not uploaded. Suppose B7 is later used for bill A200 and that bind succeeds; the duplicate box check probably allows this, since A100 left no bind behind. Deleting the A100 row now finds A200's bind through B7 and removes it. A200 silently loses its box, although nobody touched it. So a single failed bind can cost two bills their binding.

For the first half, I let `createRecycleBoxRecord` report whether the bind was queued: true on SUCCESS, false on FAIL, and the exception for any other type stays. It is private, so the change stays inside this class. In `createUploadTask` I keep that outcome in a local that starts as true, so a scan without a box code still ends in the success sound. If the bind failed, the end of the success branch shows a toast and plays `TYPE_WARNING` in place of `TYPE_SCAN_OK`. For A100 with B7 the operator now hears the warning and reads that the scan is saved but the binding is not.

I considered undoing the scan task when the bind fails, so both succeed or neither does. The delete branch refuses to remove an uploaded scan, and a freshly created task may probably be picked up by an upload at any moment, so pulling it back from here could race with that. Keeping the scan matches what the code already does on purpose. The message therefore suggests deleting the record and scanning again, which goes through the path that already has the upload guards. If the scan has been uploaded by then, deletion is refused as it is now, but the operator at least knows the box is unbound.

I also leave the box field being cleared after a failed bind. Keeping B7 there looks helpful for a retry, but the scan is already stored, so the leftover code would most likely end up attached to the next bill instead. Clearing it and saying what happened is safer.

For the second half, the delete branch additionally compares the bill code of the bind it found with that of the stored scan record. The bind copies its bill code from the scan record, so a genuine pair always matches and is still removed. In the example, A200 does not equal A100, so A200's bind stays while the A100 scan task is removed. When no bind exists at all, the null test still handles it, so deleting a scan whose bind failed works without a special case.

Tests should pin four cases. A failed bind gives the warning sound and the toast, with the row kept and the box field empty. A successful bind and a scan without a box both give only the success sound. Deleting a scan removes its own pending bind. Deleting a scan whose bind failed, after the same box was bound to another bill, leaves that other bind in the pool.

@@ -315,11 +315,14 @@
                         } else {
                             PDAUploadManager.getInstance().removeTask(record);
 
-                            // The bind task is removed only when it has not been uploaded yet; an
-                            // uploaded bind is left in the pool.
+                            // The bind task is removed only when it belongs to this bill and has
+                            // not been uploaded yet. If this bill's own bind failed, the same box
+                            // may since have been bound to another bill, whose bind must stay.
                             if (record != null && !TextUtils.isEmpty(record.getRecycleBoxCode())) {
                                 TUploadPool recycleBoxPool = PDAUploadManager.getInstance().query(ScanType.RECYCLE_BOX_BIND, TUploadPoolDao.Properties.RecycleBoxCode.eq(data.getRecycleBoxCode()));
-                                if (recycleBoxPool != null && recycleBoxPool.getUploadState() != UploadState.UPLOADED.getType()) {
+                                if (recycleBoxPool != null
+                                        && TextUtils.equals(recycleBoxPool.getBillCode(), record.getBillCode())
+                                        && recycleBoxPool.getUploadState() != UploadState.UPLOADED.getType()) {
                                     PDAUploadManager.getInstance().removeTask(recycleBoxPool);
                                 }
                             }
@@ -482,8 +485,11 @@
     /**
      * Builds a bind record that copies the bill code, box code, user and site from the scan record
      * but takes its own scan time.
-     */
-    private void createRecycleBoxRecord(TUploadPool scanRecord) {
+     *
+     * @param scanRecord the scan record whose task has already been created
+     * @return true if the bind task was queued, false if creating it failed
+     */
+    private boolean createRecycleBoxRecord(TUploadPool scanRecord) {
         TUploadPool record = new TUploadPool();
         record.setDisplay(0);
         record.setRecycleBoxCode(scanRecord.getRecycleBoxCode());
@@ -498,14 +504,15 @@
         TaskModel model = new TaskModel();
         model.setRecord(record);
         UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-        // A FAIL is only logged. The scan record task already created is kept.
+        // A FAIL is logged and reported to the caller, which warns the user. The scan record task
+        // already created is kept.
         switch (result.type) {
             case SUCCESS:
                 XLog.d(TAG, "创建任务成功:" + model.getRecord().get_id());
-                break;
+                return true;
             case FAIL:
                 XLog.e(TAG, "创建任务失败:" + result.msg);
-                break;
+                return false;
             default:
                 // Any result type other than SUCCESS or FAIL is treated as a programming error.
                 throw new IllegalStateException("Unexpected value: " + result.type);
@@ -707,8 +714,10 @@
                 // The bind record is created only after this point, so it is queued only when the
                 // scan task succeeded, and it reuses that record's bill code, user and site.
                 getView().getScanControllerV1().postAdd(model.getRecord());
+                // Stays true for a scan without a box code, which has nothing to bind.
+                boolean recycleBoxBound = true;
                 if (!TextUtils.isEmpty(model.getRecord().getRecycleBoxCode())) {
-                    createRecycleBoxRecord(model.getRecord());
+                    recycleBoxBound = createRecycleBoxRecord(model.getRecord());
                 }
                 // The id is read after the task is created and is added to mCountedIds so a later
                 // deletion of this row can count it back down.
@@ -724,7 +733,14 @@
                 getView().getItemRecycleBoxCode().getItem().setValue("").setResult(null);
                 getView().getItemRecycleBoxCode().update();
 
-                RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+                if (recycleBoxBound) {
+                    RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+                } else {
+                    // The scan itself is stored, so only the missing bind is reported. The box
+                    // code is still cleared above so that it cannot slip onto the next bill.
+                    getView().getScanControllerV1().showToast("扫描已保存，但循环箱绑定失败，请删除该记录后重新扫描");
+                    RingManager.getInstance().play(RingManager.TYPE_WARNING);
+                }
                 break;
             // On failure the inputs are left as they were, so the user can retry with the same
             // values.
